When the login subscription check or the request for available plans fails, the log tells us almost nothing. The login check logs no line for the failure, and the plans request logs one fixed sentence, while callers receive a null error. Both failures should leave a log line giving the cause and any server details, so they can be diagnosed. What callers receive must not change.

Two failure paths here hand their caller a null error, so whatever the exception knew has to be recorded before that point. In the login check, the handler starts straight away with the Facebook report, and its own comment says the exception details reach only Trap. Nobody reading the device log can see that the check failed. The available plans handler does log, but only the constant text "subscription available error", and then calls onError(null). An expired session, a server fault and a dropped connection all look identical there.

The exception already carries what is needed: a message and, when a server answered, a network error with status, description and two header ids. I want both paths to log the same fields in the same order, so I put the formatting in one small private helper, describeError, and call it from each handler. Passing a filled MMError to the callbacks instead would also expose the cause, but it changes what callers get. The splash screen and the login helpers use the login check, and the subscription screen uses the plans request; some of them probably treat a null error in their own way. A log line leaves that contract alone.

Take a plans request that fails with message "Request failed", status "503", description "Service Unavailable", and ids "c-1" and "t-1". Today the log shows "subscription available error". With the helper it shows "subscription available error: message=Request failed, status=503, description=Service Unavailable, correlationId=c-1, trackerId=t-1". For a plain timeout with no network error, today's text is the same fixed sentence, and the new one ends in "message=timeout, no network error". For the login check, the same two failures go from no line at the start of the handler to one beginning "checkLoginSubscription error: ".

The edge case that matters is a null exception. The plans handler never touches its error argument today, so with a null it still reaches the callback. The helper therefore has to accept null and return a fixed text, otherwise a diagnostic would stop onError from firing. A missing network error needs its own wording too, because "the server never answered" and "the server answered with blank fields" are different findings. Individual null fields simply print as "null". I log nothing from the request arguments: the splash screen passes the session token into the login check, and that does not belong in a log.

In the login handler I log first, before the Facebook report, so the line is there even if a later reporting step misbehaves. The comment above that handler has to mention the log as well, since "only Trap" stops being true. A test should pin down that both callbacks still receive onError(null), that the plans callback still does so for a null exception, and that the logged text differs with and without a network error. I still have to check whether CustomLog.d is silenced in release builds; it probably is, which would limit these lines to development and test builds.

@@ -158,9 +158,10 @@
 
             // On failure, a null subscription is reported to Facebook before any callback check,
             // then Trap is told, then onError(null) runs, so the exception details reach only
-            // Trap.
-            @Override
-            public void onErrorResponse(TimMusicAPIException error) {
+            // the log and Trap.
+            @Override
+            public void onErrorResponse(TimMusicAPIException error) {
+                CustomLog.d(TAG, "checkLoginSubscription error: " + describeError(error));
 
                 // Inform Facebook
                 doFacebookReportSubscription(null);
@@ -212,12 +213,39 @@
 
             @Override
             public void onErrorResponse(TimMusicAPIException error) {
-                CustomLog.d(TAG, "subscription available error");
+                // The callback only gets a null error, so the cause has to be logged here.
+                CustomLog.d(TAG, "subscription available error: " + describeError(error));
                 if (callback != null) {
                     callback.onError(null);
                 }
             }
         }, requestTag);
+    }
+
+    /**
+     * One-line summary of a failed request for the log. Accepts a null exception, so that logging
+     * never keeps an error callback from running.
+     */
+    private static String describeError(TimMusicAPIException error) {
+        if (error == null) {
+            return "no exception given";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("message=").append(error.getMessage());
+
+        // Without a network error there is no status, description or header id to show; say so
+        // instead of printing a row of nulls.
+        if (error.getNetworkError() == null) {
+            summary.append(", no network error");
+        } else {
+            summary.append(", status=").append(error.getNetworkError().getHttpStatusCodeString());
+            summary.append(", description=").append(error.getNetworkError().getErrorDescription());
+            summary.append(", correlationId=").append(error.getNetworkError().getHeadXCorrelationID());
+            summary.append(", trackerId=").append(error.getNetworkError().getHeadXUUID());
+        }
+
+        return summary.toString();
     }
 
     /**
